The mod has seven spear items, but nothing groups them. Any code that needs every spear, or needs to know whether a held stack is a spear, has to list all seven holders by hand, and a newly added spear is easily missed. I want one shared, ordered collection of the spears and a simple "is this stack a spear" check that other code can use.

Right now each spear is its own `DeferredItem<Item>` constant: WOODEN_SPEAR, STONE_SPEAR, IRON_SPEAR, DIAMOND_SPEAR, AMETHYST_SPEAR, NETHERITE_SPEAR and GOLDEN_SPEAR. They sit among the pigskin, armour, spawn-egg and dimension items. The creative tab already accepts the spears one by one, and it does so in exactly their registration order. The class therefore knows which entries form the spear family, but it never says so. Any combat or tag logic that wants to treat spears as a group has to repeat the list, and every copy must be updated when a new tier arrives.

I will add a public, immutable `SPEARS` list that holds the seven holders in registration order, plus a static `isSpear(ItemStack)` helper. The list stores the `DeferredItem` holders themselves rather than resolved `Item`s. That matters for the reason the file's own comments stress about the spawn eggs: nothing may call `get()` while the class is initialising, because REGISTRY may not even be on the event bus yet. `List.of` over the holders is only field reads. `isSpear` resolves each holder only when it is called, which happens at runtime, long after registration. I considered an enum or a tag, but a tag lives in data files that this class does not own. An enum would also duplicate the constants that other files already reference by name, so a plain list next to the fields is the smallest faithful grouping.

Initialisation order is the main edge case. Static fields initialise in textual order, so the list has to be declared after GOLDEN_SPEAR, the last spear field. Otherwise its forward references to the spear fields would not compile. I place it after JUNGLE_DIMENSION, below every item constant, and note the ordering requirement in its comment. `isSpear` on an empty stack simply returns false, because `ItemStack.is(Item)` compares against the air item. No existing constant, name or registration changes, so the tab class and the armour class keep getting the same items from `get()`.

Two examples show the behaviour. A stack of the golden spear resolves GOLDEN_SPEAR through `get()`, and `stack.is` matches on the seventh entry, so `isSpear` returns true. Before this, no single call could answer that. A stack of roasted pigskin matches none of the seven entries and returns false. `SPEARS.get(0)` is WOODEN_SPEAR and `SPEARS.size()` is 7.

A test should check that `SPEARS` has seven entries in the same order the tab uses. It should check that `isSpear` returns true for each spear and false for pigskin, the pig armour pieces and an empty stack. It should also check that touching the class before the registry fires throws nothing, which confirms that no holder is resolved eagerly. The new code needs `java.util.List` and `ItemStack` imports. Both come from the standard library or the Minecraft item package the file already uses.

@@ -1,5 +1,6 @@
 package net.mcreator.minecraftthetribalupdate.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraftthetribalupdate.item.AmethystSpearItem;
@@ -15,6 +16,7 @@
 import net.mcreator.minecraftthetribalupdate.item.SpearItem;
 import net.mcreator.minecraftthetribalupdate.item.StoneSpearItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,6 +52,31 @@
 	public static final DeferredItem<Item> PIG_ARMOR_BOOTS = register("pig_armor_boots", PigArmorItem.Boots::new);
 	public static final DeferredItem<Item> GOLDEN_SPEAR = register("golden_spear", GoldenSpearItem::new);
 	public static final DeferredItem<Item> JUNGLE_DIMENSION = register("jungle_dimension", JungleDimensionItem::new);
+	/**
+	 * Every spear, in registration order. Holds the deferred holders, not the items, so building
+	 * it resolves nothing. It must stay below the last spear field, because static fields
+	 * initialise in textual order. Add new spear tiers here as well.
+	 */
+	public static final List<DeferredItem<Item>> SPEARS = List.of(
+			WOODEN_SPEAR,
+			STONE_SPEAR,
+			IRON_SPEAR,
+			DIAMOND_SPEAR,
+			AMETHYST_SPEAR,
+			NETHERITE_SPEAR,
+			GOLDEN_SPEAR);
+
+	/**
+	 * True when the stack holds any of this mod's spears. Resolves the holders, so only call it
+	 * once the registry has been populated.
+	 */
+	public static boolean isSpear(ItemStack stack) {
+		for (DeferredItem<Item> spear : SPEARS) {
+			if (stack.is(spear.get()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Every item starts from fresh default Item.Properties, and each constructor adds its own
